Validators holds up to four optional validators, but it cannot say which of them an integration actually supplies. Code that wants to list the applicable levels, or check one chosen by its JSON key, has to test company, store, inventory and order one by one and repeat the key strings itself.

Let callers ask a Validators object for the JSON keys of the validators that are set, always in declaration order, and whether one given key is set. An unknown key counts as not set. The four key names should also be available from the class. JSON mapping and parcel contents must stay as they are.

Validators is a data class with four nullable properties, company, store, inventory and order, each defaulting to null and each bound to a JSON key through @SerializedName. Whether a property is null is therefore the only sign that an integration supplies a validator for that level. The class exposes the four properties and nothing that summarises them, so the question "which levels are configured?" has to be answered outside it.

That is awkward because the answer needs two pieces of knowledge that belong together: the null state of each property and the JSON key it corresponds to. Today the keys exist only as literals inside the annotations, so a caller that works with key names has to retype "company" or "inventory" and pair each string with the right property by hand. A typing mistake in such a string compiles without complaint. IntegrationOptIn holds a nullable validators property of this type, so code that starts from an opt-in object has one more null to deal with before it even reaches these four.

I want two questions answered by the class itself. isConfigured takes a JSON key and says whether the matching property is non-null, and configuredKeys returns all the keys for which that is true. The second filters a fixed list through the first, so there is a single mapping from key to property and the two answers cannot disagree. The list follows the constructor order, which makes the result predictable for a caller that builds tabs or form sections from it.

The key names become public constants in the companion object, and the annotations refer to those same constants. I could leave the literals in the annotations and repeat them in the new functions, but then the key reported to callers and the key Gson reads could drift apart. An annotation argument has to be a compile-time constant, which a const val satisfies. I qualify the references as Validators.KEY_COMPANY and so on, because that reads clearly from the constructor, which stands above the companion object. The string values are the same four as before, so the JSON mapping does not move.

An enum of levels would be the other natural shape. It would give callers an exhaustive when, but it would also add a second vocabulary next to the JSON keys, with a conversion needed wherever a key arrives as text. Since the class already identifies its members by those keys, plain strings are the smaller addition. The price is that isConfigured must accept any string, and I return false for one it does not know. Throwing would be harsh for a simple query, because a key this class does not model is indeed not configured here.

Take an object built as Validators(store = s), where s is some StoreValidator. At present the caller gets four properties, finds company, inventory and order null, and has to derive "store" on its own. With the new functions configuredKeys() returns a list holding only "store", isConfigured("store") is true and isConfigured("order") is false. For Validators() with no arguments, configuredKeys() returns an empty list rather than null. An object with order and company both set yields "company" and then "order", whatever order the arguments were passed in.

Two edge cases deserve a precise description. The check is about presence only: a JSON object such as "company": {} should give a non-null CompanyValidator, so it counts as configured even though it carries nothing useful, whereas a missing key or an explicit null does not. Looking inside the nested validators would be a different feature and would tie this class to their contents. Matching is also exact, so "Company" with a capital is simply an unknown key. Because all four properties are var, both functions read the current state on each call and store no result that could go stale.

The additions must not leak into serialization. Gson works on instance fields, and neither function creates one; the constants and the key list live in the companion object, whose backing fields are static and which Gson skips by default. The parcel layout depends on the order in which the properties are written and read, and I leave that alone, along with CREATOR. The header comment already warns about keeping the parcel methods aligned, so it is the right place to say that a new validator also needs a key constant, an entry in the key list and a branch in isConfigured.

A test should pin down the empty object, each property set alone, and all four set with the order of the result checked. It should also cover an unknown key, and a property set to null after construction, which must disappear from the next answer. One more case is worth having for the annotations: parsing a small JSON object with all four keys and checking that configuredKeys() reports the same four names, which ties the constants to what Gson really reads.

@@ -4,6 +4,9 @@
  * declaration order as an int flag: 0 for null, or 1 followed by that object's own parcel data.
  * CREATOR.createFromParcel reads the flags back in the same order, so both methods must list the
  * fields the same way or later fields are read from the wrong offsets.
+ *
+ * configuredKeys and isConfigured report which validators are set, by JSON key. A new validator
+ * therefore also needs a KEY_ constant, an entry in KEYS and a branch in isConfigured.
  */
 package com.sdk.platform
 
@@ -13,19 +16,41 @@
 
 data class Validators(
 
-        @SerializedName("company")
+        @SerializedName(Validators.KEY_COMPANY)
         var company: CompanyValidator? = null,
 
-        @SerializedName("store")
+        @SerializedName(Validators.KEY_STORE)
         var store: StoreValidator? = null,
 
-        @SerializedName("inventory")
+        @SerializedName(Validators.KEY_INVENTORY)
         var inventory: InventoryValidator? = null,
 
-        @SerializedName("order")
+        @SerializedName(Validators.KEY_ORDER)
         var order: OrderValidator? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the JSON keys of the validators that are set, in declaration order. The list is
+     * empty when none is set.
+     */
+    fun configuredKeys(): List<String> {
+        return KEYS.filter { isConfigured(it) }
+    }
+
+    /**
+     * Tells whether the validator stored under the given JSON key is set. Only its presence is
+     * checked, not its contents. A key other than the KEY_ constants gives false.
+     */
+    fun isConfigured(key: String): Boolean {
+        return when (key) {
+            KEY_COMPANY -> company != null
+            KEY_STORE -> store != null
+            KEY_INVENTORY -> inventory != null
+            KEY_ORDER -> order != null
+            else -> false
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +89,15 @@
 
     companion object {
 
+        // JSON keys of the validators, shared by the Gson mapping and the presence checks.
+        const val KEY_COMPANY = "company"
+        const val KEY_STORE = "store"
+        const val KEY_INVENTORY = "inventory"
+        const val KEY_ORDER = "order"
+
+        // Declaration order, which configuredKeys keeps in its result.
+        private val KEYS = listOf(KEY_COMPANY, KEY_STORE, KEY_INVENTORY, KEY_ORDER)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Validators> = object : Parcelable.Creator<Validators> {
 
